The app-status listener tests register a single listener and only unregister it in teardown. Nothing checks that several listeners each receive events, or that unregistering one stops its events while others keep theirs. A broken unregister or a single-slot registry would go unnoticed.

Today `foregroundAndBackgroundEvents` registers the shared `listener` and checks the ordered event list through launch, rotation, background and return. `tearDown` calls `unregisterAppStatusListener(listener)` only to keep the static registry clean. No assertion depends on that call. If unregistering did nothing, or if registering a second listener replaced the first, every current test would still pass.

I want a separate test with two listeners: the shared `listener` and a local one that logs into its own list. Both are registered, and one activity is set up. Each list should then read "foreground true". I unregister the shared listener and pause and stop the controller. The shared list should stay at just "foreground true", and the local list should become "foreground true", "background". That one sequence covers both gaps: a listener that has been removed stays silent, and a remaining listener still gets events. I build the second listener with the same anonymous-class shape as the existing field, so the two read alike. I don't widen `foregroundAndBackgroundEvents` instead, because that test is about event order for one listener, and mixing in removal would make its failures harder to read.

The local listener is static state that `tearDown` does not know about, so I unregister it in a `finally` block. Otherwise a failed assertion would leave it collecting events in later tests. The shared `listener` is still removed by `tearDown`. Unregistering it a second time there is probably harmless, since it is already gone, but that still has to hold for the registry's remove. The test assumes, like the existing one, that the first resumed activity in a test reports `isLaunch` true.

Compare the lists after `pause().stop()`. If unregister really removes the listener, the shared list is ["foreground true"] and the local list is ["foreground true", "background"]. With an unregister that does nothing, the shared list would also gain "background", and the first assertion after stopping fails. With a registry that keeps only the last listener, the shared list would be empty after setup, and the first assertion fails. The header comment lists what the tests cover, so I add listener removal to it.

@@ -2,7 +2,8 @@
  * Tests RiverSDKApplicationProxy through TestGameApplication, which forwards attachBaseContext and
  * onCreate to its own proxy, so each test starts with that proxy already attached and created.
  * Other tests call static methods of the class, so static state such as listeners or locale is
- * reset after use. The tests cover foreground and background events, current-activity tracking,
+ * reset after use. The tests cover foreground and background events and listener removal,
+ * current-activity tracking,
  * deep-link and notification data from the launch activity, the stored language, the font scale,
  * the context fallback chain, lifecycle stage dispatch, router init off the calling thread, and
  * the platform hook.
@@ -100,6 +101,38 @@
         controller.start().resume();
         // Returning from the background reports foreground with isLaunch false.
         assertEquals(List.of("foreground true", "background", "foreground false"), events);
+    }
+
+    @Test
+    public void anUnregisteredListenerMissesLaterEventsWhileOthersKeepThem() {
+        List<String> otherEvents = new ArrayList<>();
+        RiverSDKApplicationProxy.AppStatusListener other = new RiverSDKApplicationProxy.AppStatusListener() {
+            @Override
+            public void onForeground(boolean isLaunch) {
+                otherEvents.add("foreground " + isLaunch);
+            }
+
+            @Override
+            public void onBackground() {
+                otherEvents.add("background");
+            }
+        };
+        RiverSDKApplicationProxy.registerAppStatusListener(listener);
+        RiverSDKApplicationProxy.registerAppStatusListener(other);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            // Both registered listeners receive the launch event.
+            assertEquals(List.of("foreground true"), events);
+            assertEquals(List.of("foreground true"), otherEvents);
+            RiverSDKApplicationProxy.unregisterAppStatusListener(listener);
+            controller.pause().stop();
+            // Only the listener still registered hears the background event.
+            assertEquals(List.of("foreground true"), events);
+            assertEquals(List.of("foreground true", "background"), otherEvents);
+        } finally {
+            // tearDown only knows the shared listener, so the local one is removed here.
+            RiverSDKApplicationProxy.unregisterAppStatusListener(other);
+        }
     }
 
     @Test
